Sending chat while signaling is offline does not start logins reliably. Every offline send starts another token request and another login, so a burst of messages fires several logins at the same time. The in-progress flag is set but never cleared, so nothing can trust it. If the server sends a retry setting that is not a plain number, the token callback throws and no login happens at all. Offline sends should start at most one login at a time. A failed or expired attempt must not block later ones, and bad retry values should fall back to the usual defaults.

Today sendMessage checks signal.getStatus() inside synchronized(this). When the status is 0, it stores the message in pendingMessage and calls fetchTokenAndLogin unconditionally. There is no check for a login already underway. Three sends in quick succession while offline give three BirthdayApi.loginChat requests, and then three login2 calls with the same uid. Only the last message survives in pendingMessage either way, but the duplicate logins are pure waste and can race each other on the signaling side.

The class already has a flag meant for this, loggingIn. Its own comment admits that it is set right before login2 and never set back. So it cannot be used as a guard as it stands. If I simply checked it in sendMessage, one successful login followed by a later drop to status 0 would never log in again, because the flag would still be true. Using the flag properly means giving it a full lifecycle.

The second weakness is in the token callback. retry_time_in_s and retry_count go through Integer.valueOf with no handling, and the comment says so plainly. A value like "30s" throws NumberFormatException inside onResult. The prefs are then left half written, login2 is never called, and the next offline send repeats the same failing fetch. Both problems belong to one job, starting the signaling login from an offline send, so I treat them as one fix.

For the lifecycle I set loggingIn to true as soon as fetchTokenAndLogin begins, not just before login2. That way the window in which the token request is in flight is covered too. I clear it when the request comes back null and in onError, since no login will follow in either case. I also clear it whenever sendMessage sees a status other than 0. At that point signaling has left the offline state, and a later fall back to 0 should be free to start a new login. Writing the public field stays compatible with any caller that probably resets it from its own login callbacks.

A flag cleared only on those paths could still stick. That happens if login2 gives up and status simply stays 0 without the class ever hearing about it. login2 is handed retryTime and retryCount, so the attempt ends after roughly retryTime times retryCount seconds. When login2 is called I record a deadline in milliseconds from those two numbers. Each is clamped to at least 1, so zeros do not make the deadline "now". While the token is still being fetched the deadline is 0, meaning none yet. A small private check treats loggingIn as over once the deadline has passed, and clears it. sendMessage consults that check instead of the raw field. I considered guarding inside fetchTokenAndLogin itself, but it is public. Callers may rely on it to force a fresh login, so the guard belongs only in the offline-send path.

For parsing I add a private helper that reads the parameter and returns a default when the value is missing or not an integer. It is called with 30 for retry_time_in_s and 3 for retry_count, which keeps today's defaults and today's result for well-formed values: "10" still gives 10. Only inputs that used to throw now get the default instead. The comment about NumberFormatException has to go, and the loggingIn, fetchTokenAndLogin and sendMessage comments have to be rewritten to match.

Here are two examples. With status 0 and three sends in a row, the present code makes three loginChat requests and three login2 calls. The new code makes one request. The second and third sends only replace pendingMessage, because the check reports a login in progress. With retry_time_in_s set to "30s" and retry_count set to "5", the present code throws before setRetryTimeInS and never logs in. The new code stores 30 and 5, sets a deadline of about 150 seconds ahead, and calls login2.

As for threading, sendMessage mutates state under synchronized(this). The ResultCallback methods probably run on the main thread like the callers of sendMessage, so the plain boolean and long writes there should be fine. The flag was already an unsynchronized public field, so this adds no new hazard.

A test should pin down several behaviours. Repeated offline sends must start exactly one fetch. onError and a null request must allow the next offline send to fetch again. A send made after the deadline has passed must start a new login. A non-zero status must clear loggingIn. Unparseable retry strings must yield 30 and 3 in AppPrefs while valid ones pass through unchanged.

@@ -49,9 +49,16 @@
     private Dialog dialog;
     private Context context;
     /**
-     * Set to true right before login2 is called; nothing in this class sets it back.
+     * True from the moment a chat token is requested until the request fails, the login retry
+     * window runs out, or a send finds signaling no longer offline. While it is true, offline
+     * sends only park their message instead of starting another login.
      */
     public boolean loggingIn = false;
+    /**
+     * Time in milliseconds after which a started login2 is treated as over, or 0 while the token
+     * is still being fetched.
+     */
+    private long loginDeadline = 0;
     /**
      * Holds only the latest message sent while signaling status was 0; a later one overwrites it.
      */
@@ -92,10 +99,13 @@
     }
 
     /**
-     * Gets an app id and token from the server, stores the token and retry settings, then calls
-     * login2 with the account uid as a string.
+     * Marks a login as in progress, gets an app id and token from the server, stores the token and
+     * retry settings, then calls login2 with the account uid as a string. A failed token request
+     * clears the in-progress mark.
      */
     public void fetchTokenAndLogin() {
+        loggingIn = true;
+        loginDeadline = 0;
         BirthdayApi.loginChat(new ResultCallback<ParamRequest>() {
             @Override
             public void onStart() {}
@@ -103,6 +113,7 @@
             @Override
             public void onResult(int code, ParamRequest request) {
                 if(request == null) {
+                    loggingIn = false;
                     return;
                 }
                 String appId = request.getParam("appid");
@@ -113,33 +124,54 @@
                     AppPrefs.setTokenString(token);
                 }
 
-                int retryTime;
-                // A missing value defaults to 30, and a present one is parsed, so "10" gives 10.
-                // Non-numeric text throws NumberFormatException inside this callback; retry_count
-                // below works the same way with a default of 3.
-                if(request.getParam("retry_time_in_s") == null) {
-                    retryTime = 30;
-                } else {
-                    retryTime = Integer.valueOf(request.getParam("retry_time_in_s"));
-                }
+                // A missing or non-numeric value defaults to 30, and a numeric one is used as is,
+                // so "10" gives 10; retry_count works the same way with a default of 3.
+                int retryTime = parseRetryParam(request, "retry_time_in_s", 30);
                 AppPrefs.setRetryTimeInS(retryTime);
 
-                int retryCount;
-                if(request.getParam("retry_count") == null) {
-                    retryCount = 3;
-                } else {
-                    retryCount = Integer.valueOf(request.getParam("retry_count"));
-                }
+                int retryCount = parseRetryParam(request, "retry_count", 3);
                 AppPrefs.setRetryCount(retryCount);
 
-                loggingIn = true;
+                // login2 retries retryCount times, retryTime seconds apart; after that window the
+                // attempt counts as over even if nothing resets loggingIn.
+                loginDeadline = System.currentTimeMillis()
+                        + (long) Math.max(1, retryTime) * Math.max(1, retryCount) * 1000L;
                 signal.login2(appId, MyApplication.getInstance().getAccount().getUid() + "",
                         token, 0, "", retryTime, retryCount);
             }
 
             @Override
-            public void onError(ApiException e) {}
+            public void onError(ApiException e) {
+                loggingIn = false;
+            }
         });
+    }
+
+    private int parseRetryParam(ParamRequest request, String key, int defaultValue) {
+        String value = request.getParam(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A login counts as in progress while loggingIn is set and its retry window, once known, has
+     * not run out; an expired attempt clears loggingIn.
+     */
+    private boolean isLoginInProgress() {
+        if(!loggingIn) {
+            return false;
+        }
+        if(loginDeadline > 0 && System.currentTimeMillis() > loginDeadline) {
+            loggingIn = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -326,9 +358,10 @@
     }
 
     /**
-     * If signaling is absent nothing happens. If status is 0 the message is parked and a login
-     * starts, without being queued. Otherwise it is sent on channelName with createTime as its id,
-     * and queued unless its type is 2.
+     * If signaling is absent nothing happens. If status is 0 the message is parked, without being
+     * queued, and a login starts unless one is already in progress. Otherwise the login mark is
+     * cleared and the message is sent on channelName with createTime as its id, and queued unless
+     * its type is 2.
      */
     public void sendMessage(UserProfile message) {
         if(signal == null) {
@@ -337,8 +370,12 @@
         synchronized (this) {
             if(signal.getStatus() == 0) {
                 pendingMessage = message;
-                fetchTokenAndLogin();
+                if(!isLoginInProgress()) {
+                    fetchTokenAndLogin();
+                }
             } else {
+                // signaling has left the offline state, so a later drop to 0 may log in again
+                loggingIn = false;
                 String msgJson = buildMessageJson(message);
                 signal.messageChannelSend(channelName, msgJson, message.getCreateTime());
                 if(message.getType() == 2) {
